The view lookups in OfferSubtitleViewBinding.bind are written out four times, each with the same null check and a break to a shared error path. The labeled block and the reassigned id make the method hard to follow. The logic should be simpler without changing the exceptions or messages callers can get.

Today bind declares a mutable `id` and a labeled block `missingId`. For each of the four child views it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if it is null. After the block, the shared error path turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Each lookup repeats the same three steps. The only reason `id` stays mutable and sits outside the block is so the error path can still read it after the break. The comments have to explain that control flow, which is a sign it is more awkward than it needs to be.

I want one private static helper that takes the root and an ID, finds the child, and throws the same NullPointerException with the same message when the child is missing. bind then becomes four plain assignments followed by the constructor call. I keep the explicit casts at the call sites instead of making the helper generic. That keeps the casting where it was, matches how the file already casts the lookup results, and needs no unchecked cast. A variant that collects the IDs into an array does not fit, because each view has a different static type and its own field.

Behaviour has to stay identical. The lookups still run in the same order: offerDuration, offerSubTitle, offerSubtitleNewIcon, subtitleEndQuote. The first missing one still throws with its own resource name. A child of the wrong type still fails with ClassCastException at the cast. The root is still cast to LinearLayout only after all four lookups succeed. So a non-LinearLayout root that is missing a child still reports the missing child first.

Take a root with offerDuration present but no offerSubTitle. Today the second lookup returns null, the code breaks out with `id` set to R.id.offerSubTitle, and it throws "Missing required view with ID: " followed by that ID's resource name. With the helper, the second call throws the same exception with the same text. A test should check that message for a layout missing one child, and that a complete layout returns a binding with all four fields set. The uses in the list item view and the list item binding only call bind, getRoot and the public fields, so they need no change.

@@ -53,44 +53,31 @@
 
     @NonNull
     public static OfferSubtitleViewBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a lookup fails it still holds the ID that
-        // was not found, and the error message below can name it.
-        int id;
-        // Each null lookup breaks out of this labeled block to the error path; only when all four
-        // views are found does the return inside it skip that path.
-        missingId: {
-            id = R.id.offerDuration;
-            TivoTextView durationView = (TivoTextView) ViewBindings.findChildViewById(rootView, id);
-            if (durationView == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first missing view throws and stops the rest.
+        TivoTextView durationView = (TivoTextView) requireChildView(rootView, R.id.offerDuration);
+        TivoTextView offerSubtitle = (TivoTextView) requireChildView(rootView, R.id.offerSubTitle);
+        ImageView offerSubtitleNewIcon = (ImageView) requireChildView(rootView, R.id.offerSubtitleNewIcon);
+        TivoTextView subtitleEndQuote = (TivoTextView) requireChildView(rootView, R.id.subtitleEndQuote);
 
-            id = R.id.offerSubTitle;
-            TivoTextView offerSubtitle = (TivoTextView) ViewBindings.findChildViewById(rootView, id);
-            if (offerSubtitle == null) {
-                break missingId;
-            }
+        // The cast requires the root view itself to be a LinearLayout; any other view type
+        // makes bind throw ClassCastException instead of the missing-view error.
+        return new OfferSubtitleViewBinding((LinearLayout) rootView, durationView, offerSubtitle,
+                offerSubtitleNewIcon, subtitleEndQuote);
+    }
 
-            id = R.id.offerSubtitleNewIcon;
-            ImageView offerSubtitleNewIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (offerSubtitleNewIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleEndQuote;
-            TivoTextView subtitleEndQuote = (TivoTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleEndQuote == null) {
-                break missingId;
-            }
-
-            // The cast requires the root view itself to be a LinearLayout; any other view type
-            // makes bind throw ClassCastException instead of the missing-view error.
-            return new OfferSubtitleViewBinding((LinearLayout) rootView, durationView, offerSubtitle,
-                    offerSubtitleNewIcon, subtitleEndQuote);
+    /**
+     * Finds the child of rootView with the given ID, or throws NullPointerException naming the
+     * missing ID.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing numeric ID into its resource name so the
+            // exception message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failing numeric ID into its resource name so the exception
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
